In PermissionPanel and PermissionBackground, both branches of the defaults step repeat the same change-flag masking, so a mask corrected in one branch can silently drift from the other. State each mask once, without changing what either composable computes or the order of composer calls.

Both composables split their defaults step into a branch that keeps the caller's values and a branch that computes replacements. What really differs between the branches is the resolved values: interactions in PermissionPanel, and shape, j2 and panelInsets in PermissionBackground. Yet each branch also assigns i3, and the right-hand side is identical on both sides: i2 & 0xfe3fffff in the panel, i2 & ~0x71c70 in the background. The layout suggests that the mask depends on the branch, which it does not, and the comment explaining it sits in only one of them.

I want i3 initialised where it is declared, just before the condition, with its explanation beside it. Nothing in either branch writes to i2, so computing the mask earlier gives the same number. It is also plain integer arithmetic, so the sequence of startDefaults, skipToGroupEnd, rememberedValue and endDefaults calls stays as it is, which matters because remembered slots are read by position. A helper shared by the two methods would gain little: the masks differ, and each one only makes sense next to the parameters it clears. With the mask gone from the background's computing branch, the limitedInsets local only hands its value to panelInsets, so I assign the new LimitedInsets directly.

In the panel, an i2 of 0x2492493 gives an i3 of 0x2092493 in either branch today, since bits 22 to 24 are cleared; the single assignment gives 0x2092493 too. In the background, 0x16596 becomes 0x6186 through either branch now, and still does afterwards. The slots of placeable2, j2 and insets are emptied while j's slot survives.

A test should drive each composable once with bit 0 set and defaults valid, and once with defaults invalid, and check that the flags passed on and the order of composer calls match the present behaviour. No signature changes, so callers are unaffected; the one I know of, ShareBlockLambda, goes through PermissionToolbar anyway.

@@ -64,15 +64,14 @@
         // pattern 0x2492492. In that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(i2 & 1, (0x2492493 & i2) != 38347922)) {
             composer.startDefaults();
-            int i3;
+            // 0xfe3fffff clears bits 22 to 24, the interactionHolder slot, because the defaults
+            // step decides that value.
+            int i3 = i2 & 0xfe3fffff;
             // When bit 0 is set and the defaults are still valid, the caller's interactionHolder
             // is kept. In every other case the argument is ignored and the remembered instance is
             // used.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0xfe3fffff clears bits 22 to 24, the interactionHolder slot, because the
-                // defaults step now decides that value.
-                i3 = i2 & 0xfe3fffff;
                 interactions = interactionHolder;
             } else {
                 // The DefaultInteraction is created on first composition and then read back from
@@ -83,7 +82,6 @@
                     composer.updateRememberedValue(remembered);
                 }
                 interactions = (InteractionHolder) remembered;
-                i3 = i2 & 0xfe3fffff;
             }
             composer.endDefaults();
             DensityUnits densityUnits = (DensityUnits) composer.consume(LocalKeys.DENSITY);
@@ -136,16 +134,15 @@
         // 0x92492.
         if (composer.shouldExecute(i2 & 1, (0x92493 & i2) != 599186)) {
             composer.startDefaults();
-            int i3;
+            // ~0x71c70 clears the slots of placeable2, j2 and insets, the three values the
+            // defaults step can replace.
+            int i3 = i2 & ~0x71c70;
             // When bit 0 is set and the defaults are valid, the caller's shape and insets are used
             // as given. Otherwise both are recomputed and j2 is overwritten with the content
             // colour derived from j.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shape = placeable2;
-                // ~0x71c70 clears the slots of placeable2, j2 and insets, the three values the
-                // defaults step can replace.
-                i3 = i2 & ~0x71c70;
                 panelInsets = insets;
             } else {
                 float f = ElevationTokens.LEVEL;
@@ -158,9 +155,7 @@
                 // horizontal and top sides, so the bottom edge is left out.
                 UnionInsets unionInsets = new UnionInsets(statusBars, navigationBars);
                 int sides = InsetsSides.HORIZONTAL | InsetsSides.TOP;
-                LimitedInsets limitedInsets = new LimitedInsets(unionInsets, sides);
-                i3 = i2 & ~0x71c70;
-                panelInsets = limitedInsets;
+                panelInsets = new LimitedInsets(unionInsets, sides);
             }
             composer.endDefaults();
             // Bit 0 of 0x6180186 and of the shifted j slot is clear, so PermissionPanel always
